Three checks in the start and home tests can pass or fail for reasons other than the behaviour they describe.

The refused-activation test waits only on the app_start count and then reads the app_statistics count, which belongs to a separate retry chain and may not have finished yet. Its exact "== 4" wait also turns one extra retry into a timeout rather than a clear count mismatch. The tab test's wait has nothing to wait for, so it can check the selection too early. The back-key check accepts any alert dialog, even one shown earlier.

Each check should wait for, and look at, exactly what it claims to verify.

The refused-activation test starts the app against a server that rejects every request. It then calls idleUntil with the condition that exactly four app_start requests have been logged, and asserts that app_statistics was sent three times. Two things are wrong with that. The condition names only app_start, but the assertion that follows reads app_statistics. The first test in the class spells out the rule it relies on: it waits for both index and app_start so that the app_statistics count it reads next is settled. The retry test breaks that rule, because the activation report and the app_start report retry on their own schedules. When app_start reaches four, the third app_statistics request may still be pending. The test then sees two and fails even though the app behaves correctly.

The second problem is the exact equality inside the wait. If the app ever sends a fifth app_start, the log goes from three to four to five. If the fourth and fifth arrive within one idle step, the condition is never true at a check. idleUntil then keeps idling until it probably times out, and the failure message says nothing about how many requests were sent. A retry-count bug should fail as a count mismatch, for example "expected 4 but was 5".

I want the wait condition to read "app_start at least four and app_statistics at least three", followed by exact assertEquals checks on both counts. Take a correct run where app_start hits four while app_statistics is still at two. Today that yields assertEquals(3, 2) and a spurious failure. With the new wait, idling continues until app_statistics reaches three, and both equalities pass. Now take a faulty run that sends five app_start requests. Today it probably ends in a wait timeout. With the new lines the wait ends once both minimums are met, and assertEquals(4, ...) reports the five. The app_start count gains an explicit assertion it never had. Before, it was implied only by the wait condition, so this sharpens the test rather than loosening it. I also rewrite the comment above the wait so it explains why both counts are covered.

In the home test, the tab switch is followed by idleUntil(() -> true). Whatever idleUntil does internally, its condition is already satisfied, so it probably returns after at most one idle pass. The selection and frame checks then run without any guarantee that the click's work has finished. The test already knows what "switched" looks like: the frame layout's texts contain the shelf string R.string.exl_shujia. I make that the wait condition. I also keep the contains assertion after it, so the test still fails loudly if idleUntil ever returns without the condition being met. The home variable is an effectively final local, so the lambda can use it.

The class header says the tests cover tab switching, but only one direction is checked. While I am fixing that wait, I add the return trip. The test clicks tvHome, waits until tvHome is selected, and asserts that tvBook is no longer selected. This reuses the same findViewById, performClick and isSelected calls the test already makes. It catches a selection that gets stuck on the second tab, which the one-way check cannot see.

The back-key check asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. That method returns the most recent alert dialog shown at any point in the test, not one caused by the key. If the home screen shows any alert during startup, such as a notice, the check passes even when the back key does nothing. It is probably not common, but the current assertion cannot tell the two cases apart.

My fix records the latest dialog before sending the key. After the key, the test asserts that the latest dialog is not null, is a different object from the earlier one (assertNotSame), and is showing. When no dialog existed before, the earlier value is null and assertNotSame against a real dialog passes. The isFinishing check stays exactly as it is. I considered also asserting that onKeyDown returns true. It likely does, but nothing here shows the activity's return value, so I leave that out rather than pin behaviour I cannot ground.

These changes need two imports: android.app.AlertDialog, which is the type getLatestAlertDialog returns, and a static import of assertNotSame next to the other Assert imports. I change nothing in the app's code, the BookServer setup, the server-swap lines or the first test. Request names, stored keys and the asserted numbers (4, 3, "crash text", "1.0.8") all stay the same. The tests now check the same facts they claimed to, only with waits that match those facts.

@@ -6,6 +6,7 @@
 package com.dralenex.wanneng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 
 import com.dralenex.wanneng.api.ApiConstants;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J1 start and J2 home. */
@@ -52,8 +54,11 @@
         ApiConstants.BASEURL = server.url();
         startApp();
         // Four app_start requests are one first try plus three retries; app_statistics is sent
-        // once plus two retries.
-        idleUntil(() -> sent("app_start").size() == 4);
+        // once plus two retries. The two reports retry apart from each other, so the wait covers
+        // both counts before either is read. It waits for "at least" so that an extra retry fails
+        // the equality checks below instead of keeping the wait going until it times out.
+        idleUntil(() -> sent("app_start").size() >= 4 && sent("app_statistics").size() >= 3);
+        assertEquals(4, sent("app_start").size());
         assertEquals(3, sent("app_statistics").size());
     }
 
@@ -66,15 +71,29 @@
         idleUntil(() -> "".equals(SPUtils.get(app, "ERROR_DATA", "")));
         assertEquals("crash text", sent("app_start").get(0).get("error_msg"));
 
+        // The wait is for the shelf page itself, so the checks below do not run before the tab
+        // switch has been carried out.
         home.findViewById(R.id.tvBook).performClick();
-        idleUntil(() -> true);
+        idleUntil(() -> texts(home.findViewById(R.id.frameLayout)).contains(home.getString(R.string.exl_shujia)));
         assertTrue(home.findViewById(R.id.tvBook).isSelected());
         assertFalse(home.findViewById(R.id.tvHome).isSelected());
         assertTrue(texts(home.findViewById(R.id.frameLayout)).contains(home.getString(R.string.exl_shujia)));
 
-        // Back on the home screen shows a confirm dialog and does not finish the activity.
+        // Going back to the first tab moves the selection back as well.
+        home.findViewById(R.id.tvHome).performClick();
+        idleUntil(() -> home.findViewById(R.id.tvHome).isSelected());
+        assertTrue(home.findViewById(R.id.tvHome).isSelected());
+        assertFalse(home.findViewById(R.id.tvBook).isSelected());
+
+        // Back on the home screen shows a confirm dialog and does not finish the activity. The
+        // dialog seen before the key is kept, so one shown earlier in the test cannot stand in
+        // for the confirm dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         assertFalse(home.isFinishing());
     }
 }
